On the locked-information screen, someone without a stored token who taps one of the three areas is sent to login, and the tap is then forgotten. After logging in they return to the same locked screen and must work out that they have to tap again. We want a successful login to carry on to the payment screen belonging to the area that was tapped, with the same name passed along, even if the locked screen was recreated meanwhile. Backing out of login should leave the user on the locked screen. Users who already have a token should notice no difference.

Today onClick makes one decision and forgets it. With an empty token, every branch calls startActivity on LoginActivity, and nothing records which area was pressed. When login closes, the fragment has no hook that reacts, so the user is back where they began. The payment screens open only from a second tap, which finds the token in place.

The missing piece is a link between the tap and the return from login. rl1 and rl2 lead to InfoPayActivity and ivCommon leads to a different payment screen, so there are two destinations to remember. Starting login for a result fits well, because the request code itself can say which destination was wanted. I give each destination its own code, 1 and 2, and open the matching screen when the result arrives.

The obvious alternative is a field holding the pending destination, checked in onResume. That needs saved-state handling to survive recreation, and it needs careful clearing so that an abandoned login does not open a payment screen on some later, unrelated resume. A request code has neither problem: the framework keeps it with the started activity and delivers it once, for that login only. An abandoned attempt leaves nothing behind.

I do not want to rely on the result code. LoginActivity has been started with plain startActivity from here, so it probably never sets a result, and a successful login would then come back as RESULT_CANCELED. The token is what onClick already trusts, so onActivityResult applies the same TextUtils.isEmpty test to the same stored value. This assumes the token is written before LoginActivity finishes, which is likely but still has to be checked.

Take a fragment created with the name "abc" and no stored token, and a tap on rl2. Under the present code LoginActivity opens, the user logs in, and the locked screen reappears with nothing further happening. Under the new code LoginActivity starts with request code 1. On return the token is, say, "t1", so InfoPayActivity opens with "abc" under the "name" extra. If the user presses back instead, the token is still empty, the test fails and the locked screen stays. A tap on ivCommon travels with code 2 and ends at the other payment screen through actionView, again with "abc".

Recreation matters more now than it did. If the host is destroyed while login is in front, the result can reach a new fragment instance before lazyLoad has run. The name field is filled only in lazyLoad, so it could still be null at that moment, and the payment screen would open without a name. The arguments are restored with the fragment, so I read the name from them at the point of opening and drop the field. lazyLoad is left with just initView.

That moves the unguarded read of the arguments. A fragment built without newInstance fails in lazyLoad today; it will fail when a payment screen is about to open instead. The rule that newInstance must be used still holds, but its comment has to name the new place, and the header comment should describe the continuation after login. For a user who already has a token, onClick goes straight to the same screen with the same name as before.

Opening a payment screen now happens from two entry points, the tap and the return from login, so it belongs in one private method keyed by the request code. The login-or-open choice goes in another, which also removes the repeated token branch inside onClick. A request code that matches neither destination opens nothing, and I call super.onActivityResult first so that whatever the base class does with results still happens. One thing to confirm is that the hosting activity passes results on to its fragments; if it overrides onActivityResult without calling super, the user simply taps again as they do now.

Tests should pin down the pairing of area and destination: rl1 and rl2 with an empty token start LoginActivity with code 1, ivCommon with code 2. Delivering each code with a token stored should open the matching screen with the name from the arguments, including when the result is RESULT_CANCELED and when lazyLoad has not run. Delivering either code with an empty token should start nothing. With a token present from the start, a tap should open the payment screen directly and never touch LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a locked-information screen whose three tappable areas lead either to login or to a
- * payment screen, depending on whether a "token" value is stored through SpUtil. The name passed
- * to newInstance is kept in the fragment arguments, read back in lazyLoad, and forwarded to
- * whichever payment screen opens.
+ * payment screen, depending on whether a "token" value is stored through SpUtil. Coming back from
+ * that login with a token stored opens the payment screen that was tapped. The name passed to
+ * newInstance is kept in the fragment arguments and forwarded to whichever payment screen opens.
  */
 package com.melrevo.qykc.fragment;
 
@@ -22,13 +22,16 @@
 
 public class InfoLockedFragment extends BaseFragment implements View.OnClickListener {
     private static final String SECTION_STRING = "fragment_string";
+    // Passed to LoginActivity as request codes, so that its result tells which payment screen the
+    // user was heading for.
+    private static final int REQUEST_INFO_PAY = 1;
+    private static final int REQUEST_COMMON_PAY = 2;
     private RelativeLayout rl1;
     private RelativeLayout rl2;
     private ImageView ivCommon;
-    private String name;
 
     /**
-     * Must be used to create this fragment, because lazyLoad reads the arguments without a null
+     * Must be used to create this fragment, because openPayment reads the arguments without a null
      * check.
      */
     public static InfoLockedFragment newInstance(String str) {
@@ -46,7 +49,6 @@
 
     @Override
     protected void lazyLoad() throws Exception {
-        name = getArguments().getString(SECTION_STRING);
         initView();
     }
 
@@ -62,23 +64,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.rl1 || id == R.id.rl2) {
+            loginOrOpenPayment(REQUEST_INFO_PAY);
+        } else if (id == R.id.ivCommon) {
+            loginOrOpenPayment(REQUEST_COMMON_PAY);
+        }
+    }
+
+    private void loginOrOpenPayment(int requestCode) {
         // TextUtils.isEmpty treats a missing (null) token and an empty one alike, so both send the
-        // user to LoginActivity; rl1 and rl2 both open InfoPayActivity with name under the "name"
-        // extra.
-        if (id == R.id.rl1 || id == R.id.rl2) {
-            if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                Intent intent = new Intent(getContext(), InfoPayActivity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
-            }
-        } else if (id == R.id.ivCommon) {
-            if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(XiaoWeiPayActivity.actionView(getContext(), name));
-            }
+        // user to LoginActivity.
+        if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+        } else {
+            openPayment(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token, not resultCode, tells whether the login succeeded.
+        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            openPayment(requestCode);
+        }
+    }
+
+    private void openPayment(int requestCode) {
+        // Read here because a login result can reach a recreated fragment before lazyLoad runs.
+        String name = getArguments().getString(SECTION_STRING);
+        if (requestCode == REQUEST_INFO_PAY) {
+            Intent intent = new Intent(getContext(), InfoPayActivity.class);
+            intent.putExtra("name", name);
+            startActivity(intent);
+        } else if (requestCode == REQUEST_COMMON_PAY) {
+            startActivity(XiaoWeiPayActivity.actionView(getContext(), name));
         }
     }
 }
